A PICT picture goes into the drawing with a width and height of zero, while EMF and WMF pictures carry their real size. PICT data that still starts with its 512-byte file header is also stored with that header, so it gets a different UID from the same picture without it. Record the real size of a PICT, taken from the picture itself, and store only the picture, as is already done for WMF. Data not recognisable as a PICT must still be accepted, stored whole with a zero size. Other picture types must come out unchanged.

The constructor treats three types as metafiles, but only two of them get a size. The expression that picks the size asks an EMF reader or a WMF reader, and everything else falls to TwipSize.ZERO_SIZE. The comment above it says so openly: PICT has no reader, so its size is zero. That zero then goes into four fields of the 34-byte metafile header, the right and bottom bounds in twips and the width and height in EMU.

A second gap sits a little higher in the constructor. A WMF that starts with a placeable header has that header cut off before anything else happens, because the blip is meant to hold the bare metafile. A PICT file has a comparable prefix, 512 bytes that belong to the file and not to the picture, and nothing removes it. The bytes are deflated with the prefix in place, and the uncompressed length in the metafile header counts it too.

The prefix also affects identity. The MD5 is taken over the data after stripping, and the comment there promises that the same metafile gets the same UID with or without a placeable header. For PICT the equivalent promise does not hold today. EscherDocumentBase compares the type and the UID of stored blips with those of a new one, so the same PICT supplied in both forms probably ends up in the store twice.

What I need from the format is small. A PICT opens with a 2-byte length, then a frame of four signed 16-bit numbers in the order top, left, bottom, right, all big-endian. The version opcode follows at offset 10. Version 2 writes 0x0011 and 0x02FF there, and version 1 writes the two bytes 0x11 and 0x01. The frame is in units of 1/72 inch, and since an inch is 1440 twips, one unit is 20 twips.

The opcode is what makes the prefix detectable. I check for it at the start of the data first, and only if it is missing do I look again 512 bytes further on. That order matters: data that already starts with a picture can never lose bytes, whatever happens to stand at the later position. A prefix filled with zeros cannot be mistaken for a picture either, since the four bytes at offset 10 would then be zero.

I considered always dropping 512 bytes from a PICT, which would be shorter. It would ruin every picture that arrives bare, and nothing in the constructor says which form callers pass. Checking both positions accepts either form. I also considered a separate reader class next to EMFImage and WMFImage, which would look tidy. The need here is four numbers and one opcode, though, so keeping it inside EscherBlip leaves the change in the one place that decides what a blip contains.

The size needs a slightly different carrier. The present code only takes TwipSize objects from the two readers or uses the zero constant, and I would rather not assume how a new one is constructed. Since the metafile header only needs two integers, a small private method can return width and height in twips for all three types. For EMF and WMF it still hands the full image data to the same readers and copies cx and cy, so those numbers do not move. For PICT it reads the stripped data, where the frame always sits at the same offsets.

Take a bare version 2 PICT whose frame is top 0, left 0, bottom 72, right 144. Under the present lines all four bounds are 0 and both EMU values are 0. Under the new ones the right bound is 144 times 20, which is 2880 twips, and the bottom bound is 1440. The EMU values are those figures times 635, so 1828800 and 914400, which is two inches by one.

Now take the same picture at 1000 bytes, with a 512-byte prefix of zeros in front, so 1512 bytes come in. Today the uncompressed size in the metafile header is 1512, the deflated data includes the zeros, and the UID differs from that of the bare picture. Afterwards the uncompressed size is 1000, and the UID and the whole blip record equal those of the bare form. This is a change a caller can notice, as the uid field has a new value for such input, but it is the behaviour WMF already has.

Not every input will be a well-formed picture. Today any bytes labelled PICT are accepted, and I want to keep that, so the check returns false when fewer than 14 bytes remain from the position it looks at, instead of reading past the end. When neither position matches, nothing is stripped and both dimensions stay zero, which is exactly the present result. Throwing there would break exports that work today for the sake of a size nobody had before.

The frame itself can also be odd. Its coordinates are signed and need not begin at zero, so I use differences: left -10 and right 62 give a width of 72 units. A reversed frame would give a negative width, and I clamp that to zero so the header never carries one. The largest possible difference is 65535 units, which is 1310700 twips and 832294500 EMU, so the multiplication by 635 still fits an int.

Several comments have to follow the behaviour. The remark that PICT has no reader becomes false, and so do the phrases that speak only of a placeable header, both at the uid field and beside the digest. The description at the top of the file should say that WMF and PICT lose their file header and where the PICT size comes from. The order of fields in the metafile header and the way the record is assembled stay as they are, so only the values differ.

A test should pin the two-by-one-inch example for both opcode versions, reading the bounds and EMU fields out of blipRecord. It should check that the prefixed and bare forms give equal uid and blipRecord arrays. It should also feed in a few arbitrary bytes and an empty array typed as PICT, expecting zero sizes and no exception. A frame with a negative left edge and a reversed one cover the arithmetic, and a placeable WMF and an EMF should confirm that their records are byte for byte what they are now.

@@ -1,6 +1,7 @@
 /*
  * Builds the blip record of one picture when it is created. A metafile (EMF, WMF or PICT) gets a
- * header and deflated data. Any other picture keeps its bytes as they are. The MD5 of the stored
+ * header and deflated data, without the file header that a WMF or PICT may start with. The size of
+ * a PICT is read from its frame. Any other picture keeps its bytes as they are. The MD5 of the stored
  * bytes is the picture's UID. The references count is read only when toBSE wraps the record in its
  * FBSE entry, so all shapes must be counted before the drawing group is written.
  */
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -23,9 +25,16 @@
  */
 final class EscherBlip
 {
+    /** The length of the header that a PICT file may put before the picture. */
+    private static final int PICT_FILE_HEADER_SIZE = 512;
+    /** The version opcode of a PICT follows its 2-byte length and its 8-byte frame. */
+    private static final int PICT_VERSION_OFFSET = 10;
+    /** A PICT frame counts 72 units to the inch. */
+    private static final int TWIPS_PER_PICT_UNIT = 20;
+
     final EscherEnums.MSOBLIPTYPE type;
     /**
-     * The 16-byte MD5 of the stored bytes, after any placeable header is removed.
+     * The 16-byte MD5 of the stored bytes, after any WMF or PICT file header is removed.
      */
     final byte[] uid;
     final byte[] blipRecord;
@@ -37,13 +46,13 @@
     EscherBlip(EscherEnums.MSOBLIPTYPE type, byte[] imageData) throws IOException
     {
         this.type = type;
-        // a WMF blip holds the standard metafile, without the placeable header
-        final byte[] data = type == EscherEnums.MSOBLIPTYPE.WMF && WMFImage.isPlaceable(imageData)
-            ? Arrays.copyOfRange(imageData, WMFImage.PLACEABLE_HEADER_SIZE, imageData.length) : imageData;
+        // a WMF or PICT blip holds the bare metafile, without the header of its file
+        final int skipped = fileHeaderSize(type, imageData);
+        final byte[] data = skipped > 0 ? Arrays.copyOfRange(imageData, skipped, imageData.length) : imageData;
         try
         {
             // The digest is taken over the stripped data, so the same metafile gets the same UID
-            // with or without a placeable header.
+            // with or without its file header.
             uid = MessageDigest.getInstance("MD5").digest(data);
         }
         catch (NoSuchAlgorithmException e)
@@ -62,13 +71,10 @@
             {
                 out.write(data);
             }
-            // The size is read from the full image data, header included. PICT has no reader here,
-            // so its size is zero.
-            final TwipSize size = type == EscherEnums.MSOBLIPTYPE.EMF ? new EMFImage(imageData).getSize()
-                : type == EscherEnums.MSOBLIPTYPE.WMF ? new WMFImage(imageData).getSize() : TwipSize.ZERO_SIZE;
+            final int[] size = metafileSize(type, imageData, data);
             // metafile header: uncompressed size, bounds in twips, size in EMU, saved size, deflate, no filter
-            final byte[] header = EscherRecords.body(34).putInt(data.length).putInt(0).putInt(0).putInt(size.cx).putInt(size.cy)
-                .putInt(size.cx * 635).putInt(size.cy * 635).putInt(compressed.size())
+            final byte[] header = EscherRecords.body(34).putInt(data.length).putInt(0).putInt(0).putInt(size[0]).putInt(size[1])
+                .putInt(size[0] * 635).putInt(size[1] * 635).putInt(compressed.size())
                 .put((byte) EscherEnums.MSOBLIPCOMPRESSION.DEFLATE).put((byte) EscherEnums.MSOBLIPFILTER.NONE).array();
             // The record carries the uid, the 34-byte header and the deflated data.
             blipRecord = EscherRecords.record(0, signature(), recordType, uid, header, compressed.toByteArray());
@@ -78,6 +84,34 @@
             // A non-metafile blip keeps its data uncompressed after the uid and one further byte.
             blipRecord = EscherRecords.record(0, signature(), recordType, uid, new byte[] {(byte) 0xFF}, data);
         }
+    }
+
+    /** The number of leading bytes that belong to the picture's file and not to the blip. */
+    private static int fileHeaderSize(EscherEnums.MSOBLIPTYPE type, byte[] imageData) throws IOException
+    {
+        if (type == EscherEnums.MSOBLIPTYPE.WMF && WMFImage.isPlaceable(imageData))
+        {
+            return WMFImage.PLACEABLE_HEADER_SIZE;
+        }
+        // The start is tried first, so a PICT without a file header never loses bytes.
+        if (type == EscherEnums.MSOBLIPTYPE.PICT && !isPict(imageData, 0) && isPict(imageData, PICT_FILE_HEADER_SIZE))
+        {
+            return PICT_FILE_HEADER_SIZE;
+        }
+        return 0;
+    }
+
+    /** Whether a PICT starts at the offset, which its version opcode tells. */
+    private static boolean isPict(byte[] data, int offset)
+    {
+        final int version = offset + PICT_VERSION_OFFSET;
+        if (data.length < version + 4)
+        {
+            return false;
+        }
+        final int opcode = ByteBuffer.wrap(data).getInt(version);
+        // version 2 writes 0x0011 0x02FF, version 1 only the bytes 0x11 0x01
+        return opcode == 0x001102FF || opcode >>> 16 == 0x1101;
     }
 
     private boolean isMetafile()
@@ -109,6 +143,33 @@
         }
     }
 
+    /** The width and height of a metafile in twips. */
+    private static int[] metafileSize(EscherEnums.MSOBLIPTYPE type, byte[] imageData, byte[] data) throws IOException
+    {
+        if (type == EscherEnums.MSOBLIPTYPE.PICT)
+        {
+            return pictSize(data);
+        }
+        // The EMF and WMF readers take the full image data, header included.
+        final TwipSize size = type == EscherEnums.MSOBLIPTYPE.EMF ? new EMFImage(imageData).getSize()
+            : new WMFImage(imageData).getSize();
+        return new int[] {size.cx, size.cy};
+    }
+
+    /** The width and height of a PICT's frame in twips, or zeros if the data is no known PICT. */
+    private static int[] pictSize(byte[] data)
+    {
+        if (!isPict(data, 0))
+        {
+            return new int[] {0, 0};
+        }
+        // The frame is top, left, bottom, right, in the big-endian order that a new buffer reads.
+        final ByteBuffer picture = ByteBuffer.wrap(data);
+        final int width = Math.max(0, picture.getShort(8) - picture.getShort(4));
+        final int height = Math.max(0, picture.getShort(6) - picture.getShort(2));
+        return new int[] {width * TWIPS_PER_PICT_UNIT, height * TWIPS_PER_PICT_UNIT};
+    }
+
     /** The FBSE record that holds the blip. */
     byte[] toBSE()
     {
